The start command only lets a list row be tapped by its number, so a run of taps has to know each row's position before it runs. When the order of a list changes, the numbers point at other rows and the run silently goes somewhere else. Naming a row by its label gives "This screen shows no …" instead. Please let a tap also name a list row by the text that the printed screen shows for it. Numbers should keep working exactly as now, and a tap that matches nothing should still say so.

Today `tap` walks the views that `views` collects, with rows of lists left out. A tap made only of digits is matched against each ListView and becomes `performItemClick` on that position when it is below `getCount()`. Any other tap is matched only against the text of TextViews, which means buttons and labels. A row's shown text is never compared with anything, so the only way to reach a row is its number. `print` already prints each row as its number followed by `getItemAtPosition(row)`, so the text a user sees is right there in the output. It just cannot be tapped.

The cause is the condition on the ListView branch in the loop. The ListView branch requires `tap.matches("\\d+")`. A non-digit tap on a ListView falls to the TextView test, and a ListView is not a TextView, so the list is skipped.

I want a ListView branch for non-digit taps that looks up the first row whose item, turned into a string the same way `print` shows it, equals the tap, and then clicks that row. Because it is an `else if` right after the digit branch, it only ever sees taps that are not all digits. A numeric tap on a list keeps going through the existing branch untouched, including the case where the number is out of range and the loop moves on. That keeps the old meaning of "14" exactly, even if some row happened to show the text "14".

The lookup goes into a small helper that returns the row number or -1. The helper is not inlined because the loop body is already nested, and a named lookup reads better next to `performItemClick`. The item is compared through `String.valueOf` so a null item cannot throw. It is trimmed, because the tap itself has been trimmed in `run`, so a row with leading or trailing spaces could otherwise never match. I considered also matching against the TextViews inside the row views. But `views` deliberately leaves rows out, and rows may not even be laid out, while `getItemAtPosition` is exactly what `print` shows. Matching the printed text is what a user reading the output expects.

Here are the edge cases. If two rows show the same text, the first one wins, the same way the first matching TextView wins for buttons. If a button label and a row text are equal, whichever view comes first in the depth-first order of `views` is tapped. That is the same rule as today between two buttons. If nothing matches, the loop ends and prints "This screen shows no …" and returns false as before, so `run` still skips to the next tap without printing the screen. A row text containing a comma cannot be named, because `run` splits the property on commas. I document that rather than change the separator, since existing invocations rely on it.

Take an example. Suppose the first screen after "Part 2" prints a row as "3: Chapter 4". With taps="Part 2,Chapter 4", the present code taps "Part 2", then prints `> Chapter 4` and `This screen shows no "Chapter 4".`, and stays on that screen. With the new branch, `rowOf` returns 3 and the row is clicked just as the tap "3" would click it, and then the next started screen is pushed and printed. With taps="Part 2,3", both versions behave identically.

Nothing else in the file needs to change for this. `run` already handles whatever screen the click starts, and `print` already shows the text being matched. The class comment and the comment on `tap` describe the accepted forms of a tap, so both must mention row text, the precedence of numbers, and the comma limitation.

A check worth pinning down is that on a screen with a list, tapping a row by its printed text starts the same next activity as tapping it by its number. A second check is that a text matching no row and no label still yields the "shows no" line and leaves the stack unchanged.

@@ -23,8 +23,10 @@
 /**
  * The start command. Robolectric is the app's host here, so this plays the phone's part under its
  * runner: it starts MainActivity, then takes each item of the comma-separated property "taps" (a
- * button's label, a list row's number, or "back"), follows the screen it started or returns to
- * the one below, and prints the screen. Surefire's default includes skip it; run it with
+ * button's label, a list row's number or the text the row shows, or "back"), follows the screen
+ * it started or returns to the one below, and prints the screen. A tap made only of digits is
+ * always a row's number; a row whose text holds a comma can only be tapped by number. Surefire's
+ * default includes skip it; run it with
  * mvn -q test -Dtest=Start -Dtaps="Part 2,14,back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,10 @@
         }
     }
 
-    /** Taps a button's label, a list row's number or back; says so when the screen has no such. */
+    /**
+     * Taps a button's label, a list row's number or shown text, or back; says so when the screen
+     * has no such. Digits name a row by number only; of equal texts the first in the screen wins.
+     */
     private static boolean tap(Activity screen, String tap) {
         if (tap.equals("back")) {
             screen.onBackPressed();
@@ -75,12 +80,28 @@
                 if (Integer.parseInt(tap) < list.getCount()) {
                     return shadowOf(list).performItemClick(Integer.parseInt(tap));
                 }
+            } else if (view instanceof ListView) {
+                ListView list = (ListView) view;
+                int row = rowOf(list, tap);
+                if (row >= 0) {
+                    return shadowOf(list).performItemClick(row);
+                }
             } else if (view instanceof TextView && tap.equals(((TextView) view).getText().toString())) {
                 return view.performClick();
             }
         }
         System.out.println("This screen shows no \"" + tap + "\".");
         return false;
+    }
+
+    /** The number of the list's first row that shows the text, or -1 when no row does. */
+    private static int rowOf(ListView list, String text) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (text.equals(String.valueOf(list.getItemAtPosition(row)).trim())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static void print(Activity screen) {
